When the one-time creation of user associations meets a user whose associations keep failing with a not-found error, the whole run stops there. Users later in the list are never tried, so one bad account blocks everyone behind it on every run.

Please let the run carry on to the remaining users, without multiplying the long retry wait when many users fail. It should still end with the same kind of error and must not be marked as done. The log should name all users that failed, with the real number of attempts and the cause for each.

The loop in `upgrade` calls `createAssociationsWithRetry` for each user from `userDAO.listAll()` and catches nothing. Inside that method a `RestClientResourceNotFoundException` is retried until attempt `MAX_ATTEMPTS`, which is 12, and then rethrown. That exception leaves the loop, so every user after the failing one is skipped. The flag is not set, so the next run starts over. If the list comes back in the same order and the same account still fails, it stops at the same place again.

Not setting the flag after a failure is right and I want to keep it. What is wrong is that one user's failure decides whether unrelated users get any attempt at all. So the loop should catch the not-found exception per user, remember it, go on, and throw once the list is finished. I rethrow the first exception rather than inventing a new type. `UserController` calls `upgrader.upgrade()`, and whatever it does with a failure today should keep working, because the exception class and the `InterruptedException` in the signature stay as they are.

Simply catching and continuing has a cost. A user who never succeeds takes 12 attempts with a 10 second sleep between them, about 110 seconds. If the remote resource is missing for everyone, fifty users would mean roughly an hour and a half of sleeping where today the run gives up after the first one. The retry probably exists to ride out a service that is still starting, and a full round of waiting has already answered that question. So once one user has used up all attempts, I give each later user a single attempt. Such a run is going to fail anyway, and those users get no attempt at all today.

Take users A, B and C where only B keeps failing. Today A gets one call, B gets twelve, C gets none, and B's exception comes out after about 110 seconds. With the new loop A gets one call, B twelve and C one, which succeeds. B's exception is then thrown after the same 110 seconds of sleeping, and the flag stays unset. If all three fail, today makes 12 calls and the new loop makes 14, with no extra sleeping because a single attempt never reaches `Thread.sleep`.

To support this the retry method takes the number of attempts as a parameter, used both in the loop bound and in the check for the last attempt. The log text there says "after many attempts", which would be untrue for a user tried once, so it states the actual number. It also passes the exception to the logger: only the first failure is rethrown, and the causes of later ones would otherwise be lost. At the end one error line lists the names of all failed users, so an operator does not have to gather them from the per-user output.

Other exceptions are deliberately not caught in the loop. The retry method lets them through at once, and they may point to a fault that has nothing to do with one user, so they still end the run immediately. The same goes for an interrupt during the sleep. If such an exception follows an earlier not-found failure, it is the one the caller gets, while the earlier failure is already in the log.

A later run still retries all users, including those who succeeded. That already happens today to the users ahead of a failing one, but more users will now be in that position, so it is worth checking that `createUserAssociations` tolerates being repeated. I do not store progress per user, since that would need new saved state for a task that runs once.

A test should pin down that a persistently failing user in the middle does not keep the last one from being tried, that the first exception instance is the one thrown, and that `updateGlobalConfig` is not called in that case. It should also check that a user after an exhausted one gets exactly one call, and that a run where everybody succeeds still sets and saves the flag. The real sleep makes the exhausted case slow, so those checks probably belong in a single test.

@@ -2,7 +2,8 @@
  * Runs a one-time migration that creates associations for every user and records in the global
  * config that this has been done. It skips the migration when there is no global config, when the
  * flag is already set, or when the config comment is the test marker. Each user goes through
- * UserHelper with retries on a not-found error. The flag is saved only after every user has
+ * UserHelper with retries on a not-found error. A user who still fails does not stop the others,
+ * but the run then ends with the first such error. The flag is saved only after every user has
  * succeeded.
  */
 package com.seldevel.ecx.api.security.service;
@@ -18,6 +19,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class SecurityResourcesUpgrader {
@@ -36,20 +40,20 @@
     private static final int MAX_ATTEMPTS = 12;
 
     /**
-     * Runs up to 12 attempts with a 10 s sleep after each failure but the last, so about 110 s of
-     * waiting before the exception is rethrown. Only RestClientResourceNotFoundException is
-     * retried; other exceptions propagate at once.
+     * Runs up to maxAttempts attempts with a 10 s sleep after each failure but the last, so about
+     * 110 s of waiting for 12 attempts and none for a single one before the exception is rethrown.
+     * Only RestClientResourceNotFoundException is retried; other exceptions propagate at once.
      */
-    private void createAssociationsWithRetry(UserDTO user) throws InterruptedException {
+    private void createAssociationsWithRetry(UserDTO user, int maxAttempts) throws InterruptedException {
         logger.info("Creating associations for user: " + user.getName());
-        for(int i = 1; i <= MAX_ATTEMPTS; i++) {
+        for(int i = 1; i <= maxAttempts; i++) {
             logger.info("    Attempt #" + i);
             try {
                 userHelper.createUserAssociations(user);
                 break;
             } catch (RestClientResourceNotFoundException e) {
-                if(i == MAX_ATTEMPTS) {
-                    logger.error("    Could not create associations after many attempts, giving up...");
+                if(i == maxAttempts) {
+                    logger.error("    Could not create associations after " + maxAttempts + " attempt(s), giving up...", e);
                     throw e;
                 }
                 Thread.sleep(10 * 1000);
@@ -65,11 +69,26 @@
             logger.info("User associations are already created.");
         } else {
             logger.info("Creating user associations...");
+            List<String> failedUsers = new ArrayList<String>();
+            RestClientResourceNotFoundException firstFailure = null;
             for(UserDTO user : userDAO.listAll()) {
-                createAssociationsWithRetry(user);
+                try {
+                    // Once a user has used up all attempts the run is bound to fail, so the users
+                    // that follow get a single attempt each and add no further waiting.
+                    createAssociationsWithRetry(user, firstFailure == null ? MAX_ATTEMPTS : 1);
+                } catch (RestClientResourceNotFoundException e) {
+                    failedUsers.add(user.getName());
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if(firstFailure != null) {
+                logger.error("Could not create associations for " + failedUsers.size() + " user(s): " + failedUsers);
+                throw firstFailure;
             }
 
-            // Reached only if no user threw, so after a failure the next run retries all users.
+            // Reached only if no user failed, so after a failure the next run retries all users.
             globalConfig.setUserAssociationsCreated(true);
             productConfigDAO.updateGlobalConfig(globalConfig);
         }
